When something goes wrong on the object details screen, the log gives no clue why. A failed user info download or privileges request vanishes completely. Failures of the club data and points downloads, sign-in and registration are never tied to the action that caused them. A member whose membership name matches no card is also passed over in silence.

Each of these cases should leave a log entry saying what was attempted and, for failures, the cause. Credentials and registration details must stay out of the messages we write. What the screen shows and how errors propagate should not change.

Apart from sending a reservation, which shows its error on the view, the one-shot requests here fall into two groups. The user info download and the privileges request each pass an empty lambda as their error callback, so a failure is consumed and nothing records it. The club data download, the points download, sign-in and registration call `subscribe()` with no error callback at all. The chain looks like RxJava, where such an error probably goes to the library's global hook wrapped as an unimplemented error. It may be noisy there, but nothing in it says which action on this screen was under way.

There is also a quiet case that isn't an error. When club data arrives, `card` is set by looking for a card whose lower-cased name is contained in the lower-cased membership name. If none fits, `card` becomes null and `showSignedPrivileges()` is called regardless. That call probably does nothing without a card, so a member would see no signed-in privileges and we couldn't tell a naming mismatch from an empty card list. I want a line there giving the membership name and the card names it was compared with.

For the group with empty callbacks, the callback is the natural place to log: the error already ends there, and it will keep ending there. For the group with no callback, the obvious move is to copy the two-argument `subscribe` form, but that would quietly turn an unhandled error into a handled one. That is a behaviour decision, not a diagnostic one. `doOnError` lets me record the failure and pass it on, so whatever happens to those errors today still happens. It exists on all the RxJava types these calls might return, so I don't depend on which one each interactor uses.

For the logger itself I choose `java.util.logging`. It belongs to the Java library the file already draws on for `Locale`, the platform forwards it to the device log, and it also runs in a plain JVM unit test. Failures go out at warning level with the throwable attached, through one small helper, `logFailure`, so the wording stays uniform. The unmatched card goes out at info level, because a member with no tier yet may be perfectly legitimate.

What goes into the messages needs care. The download messages carry the player id and the privileges message carries the object id, since those are what somebody needs to follow a failure to the server. The sign-in and registration messages carry only a fixed phrase; the username, pin, name, mobile and mail never enter the text I build. The throwable is logged as it comes, so its own message is whatever the lower layer put there. I should check that the lower layers don't echo request fields in it.

Take player 42 with a user info download that times out. Under the present lines the empty lambda runs and no trace remains. Under the new ones there is a warning reading "Downloading user info for player 42 failed" with the timeout's stack trace, and the view is still not called. If the points download fails for the same player, a similar warning appears first and the error then continues to the bare `subscribe()`, as it does now.

For the card case, take a membership name of "Silver" and cards named "Gold" and "Black". Today `card` is null and nothing is written. Afterwards the log says that no card matches membership "Silver" and gives the known cards as [Gold, Black]. With an empty card list the brackets are empty, which points at the card data rather than the names. With "Gold Member" the first card matches and nothing is logged. I read the card list into a local first so that the message describes exactly the list that was searched; it is still fetched once per emission.

A test can attach a handler to the presenter's logger. It should pin one warning per failing request with the original throwable attached, the absence of the pin and contact values from the sign-in and registration messages, and the info line only when no card matches. It should also check that a failing points download still reaches the library's error hook, because that is the property a later tidy-up to the two-argument form would break.

@@ -28,6 +28,8 @@
 import ge.lemondo.clubiveria.presentation.base.BasePresenter
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -86,14 +88,24 @@
                     if (id != -1) {
                         addDisposable(downloadUserInfoInteractor
                                 .execute(id)
-                                .subscribe({ model -> view?.populateUserId(id, model) }, {}))
-
+                                .subscribe({ model -> view?.populateUserId(id, model) }, {
+                                    logFailure("Downloading user info for player $id", it)
+                                }))
+
+                        // doOnError only records the failure, the error still travels on to
+                        // subscribe() as before.
                         addDisposable(downloadUserClubDataInteractor
                                 .execute(id)
+                                .doOnError {
+                                    logFailure("Downloading club data for player $id", it)
+                                }
                                 .subscribe())
 
                         addDisposable(downloadUserPointsInteractor
                                 .execute(id)
+                                .doOnError {
+                                    logFailure("Downloading points for player $id", it)
+                                }
                                 .subscribe())
                     }
 
@@ -110,9 +122,15 @@
         addDisposable(getUserClubDataFlowableInteractor
                 .execute()
                 .subscribe { model ->
-                    card = getCardsInteractor.execute().find {
+                    val cards = getCardsInteractor.execute()
+                    card = cards.find {
                         model.membershiP_NAME.toLowerCase(Locale.getDefault())
                                 .contains(it.cardName.toLowerCase(Locale.getDefault()))
+                    }
+                    // Not an error as such, but it leaves the member without a matched card.
+                    if (card == null) {
+                        logger.info("No card matches membership \"${model.membershiP_NAME}\", " +
+                                "known cards: [${cards.joinToString { it.cardName }}]")
                     }
                     showSignedPrivileges()
                 })
@@ -141,6 +159,7 @@
     fun onAuthorizationClicked(username: String, pin: String) {
         addDisposable(getUserCredentialsInteractor
                 .execute(username, pin)
+                .doOnError { logFailure("Signing in", it) }
                 .subscribe()
         )
     }
@@ -148,6 +167,7 @@
     fun register(name: String, mobile: String, mail: String) {
         addDisposable(userRegisterInteractor
                 .execute(name, mobile, mail)
+                .doOnError { logFailure("Registering a user", it) }
                 .subscribe()
         )
     }
@@ -191,7 +211,21 @@
                     view?.showPrivileges(hasPrivileges ?: false, playerId != -1)
 
                     showSignedPrivileges()
-                }, {})
-        )
+                }, {
+                    logFailure("Loading privileges for object ${objectModel.id}", it)
+                })
+        )
+    }
+
+    /**
+     * Records a failed request together with its cause. The action must not contain anything the
+     * user typed in, such as credentials or contact details.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        logger.log(Level.WARNING, "$action failed", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ObjectDetailsPresenter::class.java.name)
     }
 }
